The folder size calculation is fragile. Every call adds into one static counter that the next call resets, so two size requests at the same time (for example from two panels) can corrupt each other's totals. The work also runs on a background worker while the caller spins in a busy loop. Subfolders are handled by recursion, one level per folder depth. The calculation should be a plain synchronous walk that keeps its own total per call. Results should stay as they are: hidden entries skipped, links not followed, 0 for a missing path, -1 for unsupported arguments. Only the debug trace may differ.

Today getFileFolderSize resets a static field size to 0 and then calls getFileFolderSizeInternal. That method builds a SwingWorker and starts it. It then spins with Thread.yield until isDone and returns the static field. Inside the worker, doInBackground checks whether the start path is a directory. If not, it adds getSize(path) and returns. For a directory it lists the children through FileSystemView.getFiles(file, true). For each child directory it calls process(List.of(child)). process in turn lists that child's entries and calls itself for every grandchild directory. All file sizes go into the same static size field.

The static counter is the real weakness. size is shared by every caller in the program. A second call from another thread sets it back to 0 while the first worker is still adding, and both workers then add into the same variable without any synchronisation. Suppose caller A walks a folder holding 3000 bytes and has added 1000 of them when caller B starts on a 500 byte file. B's reset leaves A with a final value that misses A's first 1000 bytes. A's remaining additions can leak into B's result, depending on timing. The comment in getFileFolderSize admits this: only one computation may run at a time. Nothing enforces that rule.

The threading does not buy anything either. The caller waits for the worker anyway, so the call is synchronous from the outside. In the meantime the waiting thread burns a core in a yield loop, and the work takes one of SwingWorker's shared background threads. process() is misused as a recursive helper. It is normally the EDT callback for publish(), and here it is called directly, so the stack depth grows with the folder depth. The nested loop in process also duplicates the loop in doInBackground almost line for line.

I want the walk to be synchronous, on the caller's thread, with a total that belongs to the call alone. Files.walkFileTree does exactly this job. It walks the tree without recursing on the caller's stack, it does not follow symbolic links unless asked to, and it reports errors per entry through callbacks. A private nested visitor class extending SimpleFileVisitor<Path> can carry a long total field. getFileFolderSizeInternal then creates one visitor per call, walks, and returns visitor.total. No state outlives the call, so the static size field and its reset in getFileFolderSize go away.

I considered keeping SwingWorker and moving the counter into a local AtomicLong. That would fix the race but keep the busy wait, the pointless thread hop and the process() recursion. Files.walk as a stream was another option, but it throws on the first unreadable entry. Today each failing child is logged and skipped, and only the visitor callbacks make that easy to keep. An anonymous visitor would not let me read its total back through the declared type, so a small named nested class is the cleaner choice.

The results have to stay the same in detail, so here is each case. Symbolic links: today isDirectory and getSize both read attributes with NOFOLLOW_LINKS. A link to a directory therefore counts as a file, with the size of the link itself. walkFileTree without FOLLOW_LINKS hands such a link to visitFile with the link's own attributes, so attrs.size() gives the same number. Directories themselves never added anything and still do not, because they only pass through preVisitDirectory and postVisitDirectory.

Hidden entries: getFiles(file, true) enables file hiding, so hidden children are left out at every level below the start. The start path itself is always taken, even if it is hidden, because the code never asks about it. FileSystemView decides "hidden" by File.isHidden, probably with some shell specifics on Windows. I use File.isHidden on each entry. Hidden directories return SKIP_SUBTREE and hidden files are passed over. The start path is exempt from that check by comparing against the start the visitor was given. walkFileTree passes the start path itself to the first callback, so equals works for relative starts too.

Errors: a missing start path today makes isDirectory throw inside doInBackground. That exception is logged and the total stays 0, so the caller gets 0, not -1. walkFileTree reports an unreadable start through visitFileFailed. I log it and continue, so the result is again 0. A child whose attributes cannot be read is logged and skipped, as before. An unreadable directory probably gave an empty listing through getFiles, so it added nothing. Now it either reaches visitFileFailed or ends its listing early with an exception in postVisitDirectory. In both cases it is logged and the walk goes on with the siblings.

The -1 result stays for what it means today: an argument that is neither Path, File nor String, or an exception escaping the walk. The visitor only ever returns CONTINUE or SKIP_SUBTREE, so walkFileTree should not throw in practice. If it does, getFileFolderSizeInternal declares IOException, and the existing catch of Exception in getFileFolderSize turns it into -1. All three branches there already sit inside that try.

getSize becomes unused, because the visitor receives the size in its BasicFileAttributes and reading it again would be a second system call per file. The method is private, so I remove it. Its remark about links moves into visitFile, where it still applies. isDirectory(Path) stays, since isDirectory(File) is public and uses it.

The imports change with this. SwingWorker, FileSystemView and java.util.List were only needed by the worker. Probably nothing else in the class refers to them, which a compile will confirm. FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes come in. QuaquaFileSystemView has its own import and is untouched.

The debug trace changes a little. The MINI line "doInBackground: %d", which printed the number of top-level entries, has no counterpart in a walk and goes. The per-file line keeps the "%s %d%n" format with name and running total. The error lines keep "%s %s%n" with the entry and the localized message, under WITHCALLER.

For two inputs, take tmp/unter/gross.bin with 3000 bytes. Today doInBackground sees a non-directory, adds 3000 to the static field, and after the busy wait the call returns 3000. With the new walk, visitFile is called for the start file, the hidden check is skipped because the file is the start, and total becomes 3000. Now take a folder with a.txt of 100 bytes, a hidden .cache folder holding 50 bytes and a sub folder with b.txt of 20 bytes. The old code gives 120 because .cache is filtered by getFiles. The new code also gives 120, because preVisitDirectory skips .cache's subtree.

A test should keep the existing 3000 byte case. Beyond that it should check that the hidden subfolder above is excluded and that a nonexistent path gives 0. A link to a directory should count with its own size and not its target's, and an Integer argument should return -1. The important new case runs two calls on different folders from two threads at once and checks that each gets its own exact total. That is exactly what the static counter could not promise.

@@ -18,18 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.FileVisitResult;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.SwingWorker;
-import javax.swing.filechooser.FileSystemView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +48,6 @@
 	private static final int MB = 1048576;
 	private static final int GB = 1073741824;
 	private static QuaquaFileSystemView quaquaFileSystemView;
-	private static long size = 0L;
 
 	private FileUtils() {
 	}
@@ -627,23 +626,8 @@
 		return (boolean) attr.get("isDirectory");
 	}
 
-	/**
-	 * Liefert die Dateigröße, ohne symbolischen Links zu folgen
-	 * 
-	 * @param path
-	 * @return
-	 * @throws IOException
-	 */
-	private static long getSize(Path path) throws IOException {
-		// For a symbolic link this is the size of the link, not of its target.
-		return (Long) Files.getAttribute(path, "size", LinkOption.NOFOLLOW_LINKS);
-	}
-
 	public static long getFileFolderSize(Object o) {
-		// size is static and shared by every call, so only one size computation may run at a time.
-		// It is reset here before the worker starts.
-		size = 0L;
-
+		// Jeder Aufruf zählt für sich, so dürfen mehrere Größenberechnungen gleichzeitig laufen
 		try {
 			if (o instanceof Path)
 				return getFileFolderSizeInternal((Path) o);
@@ -663,92 +647,67 @@
 		return -1;
 	}
 
-	private static long getFileFolderSizeInternal(final Path path) {
-		final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-
-		// SwingWorker is the threaded one; subfolders are walked by process() directly in the
-		// background thread, so the total is complete when the worker is done (publish() would
-		// deliver them later on the EDT)
-		// Dateigröße rekursiv einer Datei oder eines Verzeichnisses
-		SwingWorker<Void, File> worker = new SwingWorker<Void, File>() {
-
-			@Override
-			public Void doInBackground() {
-				File file = path.toFile();
-
-				// Ist das Objekt eine Datei?
-				try {
-					if (!isDirectory(path)) {
-						size += getSize(path);
-						return null;
-					}
-
-					File[] files = fileSystemView.getFiles(file, true);
-					Outp.sysOutFOpt(ProtAndOutp.opts(ProtAndOutpParams.MINI), "doInBackground: %d%n",  files.length);
-					for (File child : files) {
-						try {
-							if (isDirectory(child.toPath())) {
-								process(List.of(child));
-							} else {
-								size += getSize(child.toPath());
-								Outp.sysOutFOpt(ProtAndOutp.opts(ProtAndOutpParams.MINI), "doInBackground: %s %d%n",child.getName(),size);
-							}
-						} catch (Exception e) {
-							Outp.sysErrFOpt(ProtAndOutp.opts(ProtAndOutpParams.WITHCALLER), "%s %s%n", child.getName(), e);
-						}
-					}
-				} catch (IOException ioe) {
-					Outp.sysErrFOpt(ProtAndOutp.opts(ProtAndOutpParams.WITHCALLER), "%s %s%n", path.toString(), ioe);
-				}
-
-				return null;
-
-			}
-
-			// process() is called at each level and calls itself for the next level (height of
-			// folder hierarchy)
-			@Override
-			protected void process(List<File> chunks) {
-				// navigates down the folder hierarchy
-				for (File child : chunks) {
-					try {
-						// Ordner -> weiter absteigen
-						if (isDirectory(child.toPath())) {
-							File[] files = fileSystemView.getFiles(child, true);
-							for (File grandchild : files) {
-								try {
-									// Ordner -> weiter absteigen
-									if (isDirectory(grandchild.toPath())) {
-										process(List.of(grandchild));
-									} else {
-										size += getSize(grandchild.toPath());
-										// Leaf file, add size
-										Outp.sysOutFOpt(ProtAndOutp.opts(ProtAndOutpParams.MINI), "%s %d%n", grandchild.getName(), size);
-									}
-								} catch (Exception e) {
-									Outp.sysErrFOpt(ProtAndOutp.opts(ProtAndOutpParams.WITHCALLER), "%s %s%n", grandchild.getName(), e.getLocalizedMessage());
-								}
-							}
-						} else {
-							size += getSize(child.toPath());
-							Outp.sysOutFOpt(ProtAndOutp.opts(ProtAndOutpParams.MINI), "%s %d%n",child.getName(),size);
-						}
-
-					} catch (IOException e) {
-						Outp.sysErrFOpt(ProtAndOutp.opts(ProtAndOutpParams.WITHCALLER), "%s %s%n", path.toString(), e.getLocalizedMessage());
-					}
-				}
-			}
-
-		};
-		worker.execute();
-
-		// Wichtig ist, noch nicht gleich zurückzuliefern... isDone() braucht den EDT nicht, so hängt
-		// auch ein Aufruf aus dem EDT nicht
-		while (!worker.isDone()) {
-			Thread.yield();
-		}
-		return size;
+	private static long getFileFolderSizeInternal(final Path path) throws IOException {
+		// Dateigröße einer Datei oder rekursiv eines Verzeichnisses, synchron im aufrufenden Thread.
+		// Jeder Aufruf zählt in seinem eigenen Visitor, parallele Aufrufe stören sich nicht.
+		// Ohne FOLLOW_LINKS werden symbolische Links nicht verfolgt.
+		SizeVisitor visitor = new SizeVisitor(path);
+		Files.walkFileTree(path, visitor);
+		return visitor.total;
+	}
+
+	/**
+	 * Summiert die Größen aller Dateien unterhalb eines Startpfads, ohne symbolischen Links zu folgen.
+	 * Versteckte Dateien und Ordner unterhalb des Starts werden übergangen, Fehler nur ausgegeben.
+	 */
+	private static final class SizeVisitor extends SimpleFileVisitor<Path> {
+		private final Path start;
+		private long total = 0L;
+
+		SizeVisitor(Path start) {
+			this.start = start;
+		}
+
+		// Der Startpfad selbst zählt immer, auch wenn er versteckt ist
+		private boolean isSkipped(Path p) {
+			return !p.equals(start) && p.toFile().isHidden();
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			// Versteckter Ordner -> nicht absteigen
+			if (isSkipped(dir)) {
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (isSkipped(file)) {
+				return FileVisitResult.CONTINUE;
+			}
+			// For a symbolic link this is the size of the link, not of its target.
+			total += attrs.size();
+			Outp.sysOutFOpt(ProtAndOutp.opts(ProtAndOutpParams.MINI), "%s %d%n", file.getFileName(), total);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			// Nicht lesbarer Eintrag (auch ein fehlender Startpfad) trägt nichts bei, es geht weiter
+			Outp.sysErrFOpt(ProtAndOutp.opts(ProtAndOutpParams.WITHCALLER), "%s %s%n", file.toString(), exc.getLocalizedMessage());
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			// Bricht das Lesen eines Ordners ab, bleibt das bis dahin Gezählte erhalten
+			if (exc != null) {
+				Outp.sysErrFOpt(ProtAndOutp.opts(ProtAndOutpParams.WITHCALLER), "%s %s%n", dir.toString(), exc.getLocalizedMessage());
+			}
+			return FileVisitResult.CONTINUE;
+		}
 	}
 
 	/** Serverpfad oder Harddiskpfad unittauglich machen - alles unter Volumes abschneiden, bzw. nicht mit ausgeben */
